Failures while building or changing a Note are hard to diagnose. The deserialization constructor checks only that required fields were seen, so a field that is present but null is stored silently and fails much later, in hashCode or touch, far from its cause. Null arguments to the direct constructor, to copies, and to markDeleted or touch end in a generic parameter check. That check names neither the note nor the operation, and for markDeleted it names updatedAt, which the caller never passed. Every such failure should name the note, the field and the operation, and bad input should be caught at the point of entry.

The mask-driven constructor throws a missing-field exception when any of bits 0x1, 0x2, 0x4 or 0x10 is absent from seenMask. After that it assigns id, vehicleId, title and notedAt exactly as given. Its own comment says so: "Required fields are stored as given; this constructor makes no null checks of its own." The optional fields body, createdAt and updatedAt are non-nullable in the direct constructor. When their bit is set, the mask constructor stores their value as it comes, null included.

So a seen bit proves only that the field appeared in the input, not that it carries a value. Take a seenMask of 0x17 with title null. Today that builds a Note whose title is null, although the rest of the class treats title as never null. The first hashCode call then dereferences this.title and throws a bare NullPointerException that names nothing. An empty-but-present createdAt that decodes to null is worse. touch later calls createdAt.length() and fails deep inside an unrelated update. In both cases the real cause is at decode time, and that is where the error belongs.

For the decoding path I want a SerializationException. The input is malformed, and callers of a deserializer already expect that type alongside the missing-field exception that PluginExceptionsKt throws. SerializationException belongs to kotlinx.serialization, which the file already depends on, so it needs only a new import. A small private helper, requireDecoded, returns the value or throws with a message such as "Note n1: field 'title' is present but null". I apply it to the four required fields and to the present branches of body, createdAt and updatedAt. The absent branches keep their defaults of "", 0 and null unchanged, so the comment about defaults stays true. The comment about storing required fields as given becomes false, so I replace it with one that explains the new check. For the example above, seenMask 0x17 with title null now fails at construction with that message and never produces a Note at all.

The direct constructor already rejects nulls through Intrinsics.checkNotNullParameter, passing only the parameter name. The resulting message says neither which note was being built nor anything about context. VehicleRecordQuery builds Notes from stored rows this way. When a column comes back null there, the note's id is the most useful thing a message can contain. I replace those seven calls with a requireNotNull helper. It still throws NullPointerException, so the exception type callers might catch does not change. The message now reads, for example, "Note n1: body must not be null". The id is checked first, so when the id itself is null the message uses a fallback label rather than concatenating "null". The describe helper yields "Note with no id" for a null or empty id. The Intrinsics import stays, because equals still uses Intrinsics.areEqual.

I could reuse requireNotNull in the decoding path, but that would throw NullPointerException for what is really bad input. It would also hide the difference between a caller bug and a malformed document. I keep the two helpers separate because they answer different questions, and their exception types say so.

copy$default is where form code goes wrong. FormFieldAction calls it with mask 1021, which is 0x3FD. Bit 0x2 is clear, so vehicleId comes from the argument. PartFieldUpdater goes through copy with mask 1015, which is 0x3F7. Bit 0x8 is clear, so body comes from value. If either argument is null, the failure today comes from the constructor's parameter check. That check says a constructor parameter was null, but the caller never called the constructor, and what they got wrong is the relation between their mask and their arguments. I add a pick helper for the non-nullable fields. When the bit is set it returns the kept value. When the bit is clear it returns the given value, or throws NullPointerException with a message such as "Cannot copy Note n1: mask 0x3f7 does not keep body and no new value was given". Showing the mask in hex makes the bit arithmetic easy to check against the comments that already use hex masks.

odometer and deletedAt stay plain ternaries. They are nullable, and a null argument under a clear bit is a legitimate way to clear them. markDeleted relies on a clear bit there, since mask 255 leaves bit 0x200 clear on purpose so that deletedAt takes s. id and rev are still read straight from noteCopy, as the existing comment says, so bits 0x1 and 0x40 remain unread. I also reject a null noteCopy up front with a message carrying the mask. Today that case fails on noteCopy.id with no text at all. The type stays NullPointerException.

markDeleted needs its own check before it delegates. With mask 255, a null s leaves both updatedAt and deletedAt taken from the argument. Under the new pick, the failure would read "does not keep updatedAt". That is accurate for copy$default but confusing for someone who only called markDeleted. So markDeleted itself rejects null with "Cannot mark Note n1 deleted: the deletion time must not be null". The Javadoc gains a sentence about this. Non-null strings take the same path as before and give the same result.

touch has the same issue. With mask 639, bit 0x100 is clear, so a null s reaches updatedAt. If createdAt is empty, null reaches createdAt as well. In both cases the caller should see "Cannot touch Note n1: the update time must not be null". The check comes before createdAt.length() is evaluated, though createdAt can no longer be null once the constructors validate it. The Javadoc notes the rejection. The rest of its description, that createdAt is filled only while empty and deletedAt is kept, still matches the unchanged copy$default call.

Nothing here changes what valid input produces. Every non-null argument flows to the same field as before, the defaults for absent fields are untouched, and the missing-field exception still fires first and with the same arguments. The only visible differences are messages, plus the new SerializationException for present-but-null decoded fields. Before, those were accepted silently. That silent acceptance is exactly the defect, so the change in behaviour is intended. NoteSerializer's call with seen and ten values compiles unchanged.

Empty strings are deliberately left alone. An empty createdAt is a meaningful state that touch checks for, and empty body and timestamps are the decoding defaults. Rejecting them would change stored semantics. markDeleted("") still produces a deletedAt of "". That is odd, but it is a question of policy rather than error reporting.

Tests should pin several cases. The mask constructor with seenMask 0x17 and a null title must throw SerializationException whose message names title and the id. With seenMask 0x97 and a null createdAt it must throw as well, while 0x17 with a null createdAt must still yield "". copy$default with mask 0x3F7 and a null body must throw NullPointerException mentioning body and 0x3f7. markDeleted(null) and touch(null) must throw messages naming their operation. Finally, the existing happy paths, markDeleted("t") and touch("t") on a note with empty createdAt, must still set the same fields as before.

@@ -11,6 +11,7 @@
 import app.model.DocumentModel;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class Note implements DocumentModel {
@@ -54,13 +55,14 @@
      * fields.
      */
     public Note(final String id, final String vehicleId, final String title, final String body, final String notedAt, final Integer odometer, final long rev, final String createdAt, final String updatedAt, final String deletedAt) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(vehicleId, "vehicleId");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(body, "body");
-        Intrinsics.checkNotNullParameter(notedAt, "notedAt");
-        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
-        Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        // Each message names the field and, once id is known to be set, the note it belongs to.
+        requireNotNull(id, "id", id);
+        requireNotNull(vehicleId, "vehicleId", id);
+        requireNotNull(title, "title", id);
+        requireNotNull(body, "body", id);
+        requireNotNull(notedAt, "notedAt", id);
+        requireNotNull(createdAt, "createdAt", id);
+        requireNotNull(updatedAt, "updatedAt", id);
         this.id = id;
         this.vehicleId = vehicleId;
         this.title = title;
@@ -81,19 +83,21 @@
         if (0x17 != (seenMask & 0x17)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 23, NoteSerializer.INSTANCE.getDescriptor());
         }
-        // Required fields are stored as given; this constructor makes no null checks of its own.
-        this.id = id;
-        this.vehicleId = vehicleId;
-        this.title = title;
+        // A set bit only says the field appeared in the input; a present non-nullable field must
+        // also carry a value, and a null one is reported as a decoding error naming the field and
+        // the note.
+        this.id = requireDecoded(id, "id", id);
+        this.vehicleId = requireDecoded(vehicleId, "vehicleId", id);
+        this.title = requireDecoded(title, "title", id);
         // An absent body becomes the empty string. Likewise, an absent odometer or deletedAt
         // becomes null, rev becomes 0, and the two timestamps become empty strings.
         if ((seenMask & 0x8) == 0x0) {
             this.body = "";
         }
         else {
-            this.body = body;
-        }
-        this.notedAt = notedAt;
+            this.body = requireDecoded(body, "body", id);
+        }
+        this.notedAt = requireDecoded(notedAt, "notedAt", id);
         if ((seenMask & 0x20) == 0x0) {
             this.odometer = null;
         }
@@ -110,13 +114,13 @@
             this.createdAt = "";
         }
         else {
-            this.createdAt = createdAt;
+            this.createdAt = requireDecoded(createdAt, "createdAt", id);
         }
         if ((seenMask & 0x100) == 0x0) {
             this.updatedAt = "";
         }
         else {
-            this.updatedAt = updatedAt;
+            this.updatedAt = requireDecoded(updatedAt, "updatedAt", id);
         }
         if ((seenMask & 0x200) == 0x0) {
             this.deletedAt = null;
@@ -126,19 +130,84 @@
         }
     }
 
+    /**
+     * Names the note in error messages by its id, or says that it has none.
+     */
+    private static String describe(final String id) {
+        if (id == null || id.length() == 0) {
+            return "Note with no id";
+        }
+        return "Note " + id;
+    }
+
+    /**
+     * Throws NullPointerException for a null non-nullable field, as the Kotlin parameter checks
+     * do, but with a message that names both the field and the note.
+     */
+    private static String requireNotNull(final String value, final String field, final String id) {
+        if (value == null) {
+            throw new NullPointerException(describe(id) + ": " + field + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a field that the input marked as present but that decoded to null, as a
+     * SerializationException naming the field and the note.
+     */
+    private static String requireDecoded(final String value, final String field, final String id) {
+        if (value == null) {
+            throw new SerializationException(describe(id) + ": field '" + field + "' is present but null");
+        }
+        return value;
+    }
+
+    /**
+     * Chooses between the kept and the given value of a non-nullable field for copy$default, and
+     * explains a null given value in terms of the mask rather than the constructor parameter.
+     */
+    private static String pick(final int mask, final int bit, final String kept, final String given, final String field, final String id) {
+        if ((mask & bit) != 0) {
+            return kept;
+        }
+        if (given == null) {
+            throw new NullPointerException("Cannot copy " + describe(id) + ": mask 0x" + Integer.toHexString(mask) + " does not keep " + field + " and no new value was given");
+        }
+        return given;
+    }
+
     // Each set bit in mask keeps the corresponding field of noteCopy instead of the given argument.
+    // A clear bit for a non-nullable field with a null argument is reported by field name and mask.
     public static Note copy$default(Note noteCopy, String vehicleId, String title, String body, String notedAt, Integer odometer, String createdAt, String updatedAt, String deletedAt, int mask) {
+        if (noteCopy == null) {
+            throw new NullPointerException("Cannot copy a null Note (mask 0x" + Integer.toHexString(mask) + ")");
+        }
+        final String id = noteCopy.id;
         // id and rev are taken from noteCopy whatever the mask says, so bits 0x1 and 0x40 are
         // never read.
-        return new Note(noteCopy.id, ((mask & 0x2) != 0) ? noteCopy.vehicleId : vehicleId, ((mask & 0x4) != 0) ? noteCopy.title : title, ((mask & 0x8) != 0) ? noteCopy.body : body, ((mask & 0x10) != 0) ? noteCopy.notedAt : notedAt, ((mask & 0x20) != 0) ? noteCopy.odometer : odometer, noteCopy.rev, ((mask & 0x80) != 0) ? noteCopy.createdAt : createdAt, ((mask & 0x100) != 0) ? noteCopy.updatedAt : updatedAt, ((mask & 0x200) != 0) ? noteCopy.deletedAt : deletedAt);
+        return new Note(id,
+                pick(mask, 0x2, noteCopy.vehicleId, vehicleId, "vehicleId", id),
+                pick(mask, 0x4, noteCopy.title, title, "title", id),
+                pick(mask, 0x8, noteCopy.body, body, "body", id),
+                pick(mask, 0x10, noteCopy.notedAt, notedAt, "notedAt", id),
+                ((mask & 0x20) != 0) ? noteCopy.odometer : odometer,
+                noteCopy.rev,
+                pick(mask, 0x80, noteCopy.createdAt, createdAt, "createdAt", id),
+                pick(mask, 0x100, noteCopy.updatedAt, updatedAt, "updatedAt", id),
+                ((mask & 0x200) != 0) ? noteCopy.deletedAt : deletedAt);
     }
 
     /**
      * The mask 255 (0xFF) keeps every field up to and including createdAt but leaves bits 0x100
-     * and 0x200 clear, so updatedAt and deletedAt both become s; id and rev are kept.
+     * and 0x200 clear, so updatedAt and deletedAt both become s; id and rev are kept. A null s is
+     * rejected with a message naming the note and the deletion, instead of failing later as a
+     * missing updatedAt.
      */
     @Override
     public DocumentModel markDeleted(String s) {
+       if (s == null) {
+           throw new NullPointerException("Cannot mark " + describe(id) + " deleted: the deletion time must not be null");
+       }
        return Note.copy$default(this, null, null, null, null, null, null, s, s, 255);
     }
 
@@ -150,10 +219,14 @@
     /**
      * The mask 639 (0x27F) keeps every field except createdAt and updatedAt: updatedAt becomes s,
      * and createdAt becomes s only while it is still empty. Example: touching a note whose
-     * createdAt is "" sets both to s. deletedAt is kept, so touch does not clear a deletion.
+     * createdAt is "" sets both to s. deletedAt is kept, so touch does not clear a deletion. A
+     * null s is rejected with a message naming the note and the update.
      */
     @Override
     public DocumentModel touch(String s) {
+        if (s == null) {
+            throw new NullPointerException("Cannot touch " + describe(id) + ": the update time must not be null");
+        }
         return Note.copy$default(this, null, null, null, null, null, createdAt.length() == 0 ? s : createdAt, s, null, 639);
     }
 
